Deep links that are malformed or unsupported are not handled safely by the main screen.

- A redpack link whose text holds a stray percent sign crashes the activity when the text is decoded.
- A launch link with an unknown host, or with a redpack or private-message link whose flags are off, leaves the content area blank under the button bar.
- A city link made of digits that matches no city id is never tried as a title.
- A post link without a path still opens the post screen with no guid.

Each of these should degrade gracefully instead.

`handleIntent` routes on the URI host through a chain of if/else-if branches, and each branch trusts its input more than it should.

The redpack branch takes the last path segment and passes it straight to `URLDecoder.decode`, with nothing around the call. That method throws `IllegalArgumentException` on a malformed escape. A segment that reaches it ending in a bare percent sign, such as "50%", throws "incomplete trailing escape". Nothing in `handleIntent` catches this. The crash happens inside `onCreate` on the fast path, or inside `onNewIntent`. I will wrap the decode in a try/catch and keep the segment as it arrived when it cannot be decoded. With that, "50%" shows up in the dialog as "50%" instead of bringing the app down. A well-formed "a%20b" still becomes "a b", and `UserPointQueryTask.start` still runs afterwards. I log the failure with `Logger.debug`, the same way the file already logs, so the catch is not silent.

The second gap is the fall-through. When `first` is true, the chain is the only thing that puts content into `layoutMainContent`. Several kinds of URI match no branch:
- a host the chain does not know;
- a redpack host without flag 2;
- a private-message host without both flags;
- a URI with no host at all.

In all of these cases nothing is committed and `currentTab` stays 0. The button bar highlights index 0, but the area above it is empty. I considered pushing a default into every branch. A trailing `else if (first)` that shows the city list without animation is smaller and covers every unmatched case at once. On `onNewIntent` (`first` false) an unmatched link still changes nothing, which is right: the current tab is already showing content. The method's doc comment gets one clause saying this.

The city branch tries a digits-only segment as an id. It falls back to a title lookup only when `parseInt` or the lookup throws. A digits-only title whose number is not a valid id probably returns null from `findCityById`. That null goes straight to `showCityFragment`, which shows the default list, or does nothing while tab 1 is current. I will restructure the branch:
- the id lookup sits inside the try;
- the catch sets `city` to null;
- afterwards, any null result gets a title lookup.

This covers both the overflow case already described in the comment ("99999999999") and the unknown-id case, without calling `findCityByTitle` twice. The separate `id` local goes away, and the comment above is rewritten to match.

The post branch currently passes a possibly null guid to `PostViewActivity` regardless, and its comment says so. A link like a bare post host has no segment. Opening a post screen with no guid can at best show nothing. I will start the activity only when `TextUtils.isEmpty(postGuid)` is false, and replace the comment. On launch, the city fragment committed just above stays as the content. This is the one caller-visible behaviour change besides the fixes themselves: `PostViewActivity` no longer receives a null or empty `POST_GUID` from this screen.

Take two example launches. A launch with host "unknown" today ends with a blank content frame. Under the new lines it ends with the city list, `currentTab` 1 and bar index 0. A post link carrying "abc" still starts `PostViewActivity` with `POST_GUID` "abc", exactly as before.

A test should pin down four things:
- a redpack URI whose segment ends in "%" does not throw and shows the raw text;
- `first` true with an unknown host leaves `currentTab` at 1;
- a post URI with no path starts no activity;
- a digits-only city segment with no matching id falls back to a title lookup.

Nothing outside `handleIntent` and its doc comment needs to change. The other show methods and `populateMainFrame` keep their order and effects.

@@ -415,7 +415,8 @@
     /**
      * Routes on the URI host. first is true only when called from onCreate; it makes the redpack
      * and post branches commit a base city fragment before showing a dialog or starting another
-     * activity. Without URI data the city list is shown instead.
+     * activity, and when first is true a URI that no branch accepts gets the city list as well.
+     * Without URI data the city list is shown instead.
      */
     void handleIntent(boolean first, Intent intent) {
         Uri uri = intent.getData();
@@ -432,7 +433,13 @@
                 }
                 String message = uri.getLastPathSegment();
                 if (message != null) {
-                    message = URLDecoder.decode(message);
+                    try {
+                        message = URLDecoder.decode(message);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape, such as a trailing bare "%", cannot be decoded;
+                        // the segment is shown as it arrived instead of crashing the activity.
+                        Logger.debug("MainContentActivity", "undecodable redpack text: " + message);
+                    }
                     showMessage(message);
                 }
                 UserPointQueryTask.start(null);
@@ -447,17 +454,18 @@
             } else if (getString(R.string.data_host_city).equals(uri.getHost())) {
                 City city = null;
                 String lastSegment = uri.getLastPathSegment();
-                // A digits-only segment is looked up as an id. If it overflows int, for example
-                // "99999999999", parseInt throws and the segment is looked up as a title instead.
+                // A digits-only segment is looked up as an id first. If it overflows int, for
+                // example "99999999999", or no city has that id, the segment is looked up as a
+                // title instead, since a title may be made of digits alone.
                 // An empty segment leaves city null, and the default city list is shown.
                 if (!TextUtils.isEmpty(lastSegment)) {
                     if (TextUtils.isDigitsOnly(lastSegment)) {
-                        int id = -1;
                         try {
-                            id = Integer.parseInt(lastSegment);
-
-                            city = CityDao.findCityById(id);
+                            city = CityDao.findCityById(Integer.parseInt(lastSegment));
                         } catch (Exception e) {
+                            city = null;
+                        }
+                        if (city == null) {
                             city = CityDao.findCityByTitle(lastSegment);
                         }
                     } else {
@@ -472,14 +480,20 @@
                     showCityFragment(null, true);
                 }
 
-                // May be null when the URI has no path; it is passed on to PostViewActivity as
-                // POST_GUID regardless.
+                // Without a path there is no post to open, so no activity is started; on launch
+                // the city list committed above stays as the content.
                 String postGuid = uri.getLastPathSegment();
 
-                Intent i = new Intent(this, PostViewActivity.class);
-                i.putExtra("POST_GUID", postGuid);
-                startActivity(i);
-
+                if (!TextUtils.isEmpty(postGuid)) {
+                    Intent i = new Intent(this, PostViewActivity.class);
+                    i.putExtra("POST_GUID", postGuid);
+                    startActivity(i);
+                }
+
+            } else if (first) {
+                // On launch, any other host, or a redpack or private message link whose flags
+                // are not set, would leave the content area empty; the city list goes in instead.
+                showCityFragment(null, true);
             }
         }
         else {
